The world cup competition screen does not cope well with missing or blank launch values. If a caller or a jump passes no tab type or a null column id, those nulls flow straight into the navigation fragment's arguments. A key that is present but holds only whitespace is treated as a real id. If the fragment reports a null or blank title, the title bar is overwritten with nothing. Missing or blank column id, tab type and title should arrive as clean empty strings, and a blank title from the fragment should leave the current title in place.

The activity has two entry points for outside data. The first is the static startActivity, which puts the title into the intent as its own extra and puts columnId and tabType into a bundle. The second is getFragment, which reads those two strings back and hands them to WorldCupCompetitionNavFragment.newBundle. A third value arrives later from the fragment: onGetActivityTitle passes any title it receives directly to mTitleBar.setTitle.

None of these paths deals with absent or blank strings. In getFragment, a null bundle gives empty strings, but a bundle that lacks a key gives null, because getString returns null for a missing mapping. The existing comment says so. That case is realistic. A jump such as {'type':103,'param':{'columnId':'4'}} carries only a column id, so tabType arrives at newBundle as null while the other path sends "". The fragment therefore sees two different shapes for the same meaning. It is probably written against the "" form, since the three-argument startActivity deliberately passes "".

startActivity has the same gap on the sending side. The home view passes po.columId and po.tabType directly from a data object. If either is null, the bundle stores a null and getFragment gives null again. If the title is null, a null extra goes into the intent. Values that hold extra whitespace, such as " 4 " or " ", also pass through unchanged. A blank column id then looks like a real one to anything that checks for emptiness.

onGetActivityTitle has the most visible effect. If the fragment reports null or "" before its data has loaded, or because the data has no name, setTitle wipes the title that was shown. That is probably the title from the intent, such as "世界杯". The user then sees an empty title bar over the competition pages.

I want a single rule for all of these: a missing or null string becomes "", and surrounding whitespace is trimmed. I will put this in one small private static helper, normalize. A second helper, readParam, applies the rule to a bundle key and also covers a null bundle. Both startActivity and getFragment will use them. The sender then never writes nulls, and the receiver still copes with bundles built elsewhere, such as the jump path, which probably fills the bundle from its JSON params without going through startActivity.

I considered Bundle.getString(key, "") alone in getFragment. It handles the missing key and the null value, but not whitespace, and it does nothing for the intent title or the fragment title. A shared helper keeps every path consistent. I also considered closing the activity when the column id is empty. getFragment has to return a fragment, and deciding what an empty column means belongs to the fragment, so I leave that decision where it is and only clean the inputs.

For onGetActivityTitle I normalize the incoming title. If it is blank, I return without touching the title bar, so whatever is shown stays. Otherwise I set the trimmed title. A fragment that reports a real title behaves exactly as before, apart from the trimming of edge whitespace.

Here are some examples. Take the jump bundle with columnId "4" and no tabType: today newBundle receives ("4", null), and afterwards it receives ("4", ""). Take startActivity(context, null, "世界杯", null): today the bundle holds two nulls and getFragment passes (null, null), and afterwards both are "". Take onGetActivityTitle("  "): today the title bar is set to "  ", and afterwards the call is ignored. onGetActivityTitle(" 小组赛 ") now sets "小组赛".

The existing callers still work and get the same result. WorldCupJobsTest calls startActivity(host, "4", "世界杯"), which still produces "4", "" and "世界杯". The home view call only differs when its fields are null or padded. The jump registration and the assertion that it opens this activity are unaffected, because nothing stops the launch. I also need to update the comment in getFragment, which currently promises that missing keys pass null on, and the class header, which describes what startActivity and onGetActivityTitle do. The first would be wrong otherwise, and the second incomplete.

A test should check four things. getFragment with a bundle that holds only columnId "4" yields a fragment whose arguments have tabType "". startActivity with null columnId and tabType produces an intent whose extras hold "" for both. After onGetActivityTitle(null) and onGetActivityTitle(""), the title bar keeps its earlier title. A padded column id such as " 4 " reaches newBundle as "4".

@@ -1,9 +1,10 @@
 /*
  * Hosts the competition navigation fragment under a title bar whose action button shares the
- * bracket. startActivity packs the title and the fragment arguments into the intent, and
- * getFragment reads the fragment arguments back. The fragment reports its title through
- * onGetActivityTitle and toggles the share button through onPageSelectedRoundMap. A tap on the
- * share button is forwarded to the fragment's onShareBtnIvClick.
+ * bracket. startActivity packs the title and the fragment arguments into the intent, sending
+ * missing values as empty strings, and getFragment reads the fragment arguments back, treating
+ * missing or blank ones as empty. The fragment reports its title through onGetActivityTitle,
+ * where a blank title is ignored, and toggles the share button through onPageSelectedRoundMap.
+ * A tap on the share button is forwarded to the fragment's onShareBtnIvClick.
  */
 package com.tencent.news.sports.worldcup;
 
@@ -34,11 +35,11 @@
     public static void startActivity(Context context, String columnId, String title, String tabType) {
         Intent intent = new Intent(context, WorldCupCompetitionActivity.class);
         // The title is a separate extra, while columnId and tabType travel in the bundle that
-        // getFragment receives.
-        intent.putExtra("title", title);
+        // getFragment receives. Null values are sent as empty strings and whitespace is trimmed.
+        intent.putExtra("title", normalize(title));
         Bundle b = new Bundle();
-        b.putString("columnId", columnId);
-        b.putString("tabType", tabType);
+        b.putString("columnId", normalize(columnId));
+        b.putString("tabType", normalize(tabType));
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -56,11 +57,18 @@
 
     @Override
     protected SportBaseFragment getFragment(Bundle bundle) {
-        // A null bundle gives empty strings. A bundle without these keys passes null values on to
-        // newBundle.
-        String columnId = bundle == null ? "" : bundle.getString("columnId");
-        String tabType = bundle == null ? "" : bundle.getString("tabType");
+        // A null bundle, a missing key or a null value all give an empty string, and surrounding
+        // whitespace is trimmed, so newBundle never receives null.
+        String columnId = readParam(bundle, "columnId");
+        String tabType = readParam(bundle, "tabType");
         return WorldCupCompetitionNavFragment.newInstance(WorldCupCompetitionNavFragment.newBundle(columnId, tabType));
+    }
+
+    /**
+     * Reads a launch parameter, giving an empty string for a null bundle or a missing value.
+     */
+    private static String readParam(Bundle bundle, String key) {
+        return bundle == null ? "" : normalize(bundle.getString(key));
     }
 
     @Override
@@ -99,8 +107,14 @@
 
     @Override
     public void onGetActivityTitle(String title) {
+        // A null or blank title keeps the title already shown instead of clearing it.
+        String trimmedTitle = normalize(title);
+        if (trimmedTitle.length() == 0) {
+            Loger.d(TAG, "-->onGetActivityTitle(), blank title ignored");
+            return;
+        }
         if (mTitleBar != null) {
-            mTitleBar.setTitle(title);
+            mTitleBar.setTitle(trimmedTitle);
         }
     }
 
@@ -117,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
